The location dropdown keeps showing old suggestions after they stop matching. If "Ber" finds three places and the server then finds nothing for "Berx", the three places stay listed. Clearing the field does not remove them either. Suggestions should reflect the current text: a successful lookup with no matches, or empty input, should empty the list. A failed lookup should still keep what was shown.

Today performFiltering returns a FilterResults with count 0 and no values in four different situations: empty input, a RetrofitError, a reply that does not report success, and a successful reply that maps to no addresses. publishResults only looks at the count. It replaces items when the count is above zero and otherwise just calls notifyDataSetInvalidated. So in every one of those four cases the old items list survives, and getCount keeps returning its old size. The adapter then still offers rows for text the user no longer has. The field comment on items even says so: a later empty result leaves the previous list in place. That is harmless for a network hiccup, but wrong when the server has plainly answered that nothing matches.

The cause is that "no answer" and "answer with nothing in it" look identical once they reach publishResults. I want to keep those two apart rather than simply clear items whenever the count is 0. Keeping the last suggestions through a RetrofitError or an unsuccessful reply avoids the dropdown flickering empty on a transient failure while the user types. An actual empty answer, though, must win over stale rows. FilterResults already carries a values field, so I use it as the signal. A null value means the lookup failed and nothing should change. A non-null list, even an empty one, is the current truth and replaces items.

So performFiltering sets values to a fresh empty ArrayList for empty input. For a successful reply it publishes addresses.addresses together with its size, whether or not that list is empty. The RetrofitError path and the unsuccessful-reply path keep values null. The mapping still happens before the success check, as before. publishResults then assigns items whenever values is non-null, and separately picks notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise, exactly as now. The existing cast to ArrayList<Address2> of addresses.addresses is already relied upon, so publishing it when empty adds no new assumption. The comments on items, performFiltering and publishResults describe the old behaviour and need rewording.

Example: "Ber" yields three addresses, so items holds three and getCount is 3. Then "Berx" comes back successful with no addresses. Under the present lines count is 0, items still holds the three, and getCount stays 3. Under the new lines values is an empty list, items becomes empty and getCount is 0, so the dropdown has nothing to show. If "Berx" instead raises a RetrofitError, both versions keep the three entries. Clearing the field now also empties items, where before it left them.

A test should pin down four things. A success with an empty list empties getCount. A RetrofitError after a good result keeps the old count. An unsuccessful reply that still maps to addresses publishes nothing and keeps the old list. Empty input resets getCount to 0 and getItem on an empty list is no longer reachable through getCount. Before any list is published, items stays null and getCount still reports 0.

@@ -53,8 +53,9 @@
 	 */
 	public String countryCode;
 	/**
-	 * Null until the first non-empty filter result is published, so until then getCount reports 0
-	 * and getItem null; a later empty result leaves the previous list in place.
+	 * Null until the first filter result carrying a list is published, so until then getCount
+	 * reports 0 and getItem null; a later published list, even an empty one, replaces it, while a
+	 * failed lookup leaves the previous list in place.
 	 */
 	public ArrayList<Address2> items;
 	/**
@@ -159,8 +160,9 @@
 		public String region;
 
 		/**
-		 * Runs on the Filter's worker thread, so the blocking server call does not stall the UI;
-		 * empty input and a RetrofitError both yield an empty result with count 0.
+		 * Runs on the Filter's worker thread, so the blocking server call does not stall the UI.
+		 * Empty input yields an empty list with count 0, which clears the suggestions; a
+		 * RetrofitError yields no values at all, so the previous suggestions stay.
 		 */
 		@Override
 		public FilterResults performFiltering(CharSequence constraint)
@@ -168,6 +170,7 @@
 			FilterResults results = new FilterResults();
 			if(TextUtils.isEmpty(constraint))
 			{
+				results.values = new ArrayList<Address2>();
 				return results;
 			}
 			String typed = constraint.toString();
@@ -182,10 +185,10 @@
 			}
 			GeoMapper mapper = new GeoMapper();
 			AddressList addresses = mapper.toAddressList(geoInfos);
-			// Mapping runs before the success check; results are filled only when the reply
-			// reports success and holds at least one address, so a failed reply that still maps to
-			// addresses yields count 0.
-			if(geoInfos.isSuccess() && !addresses.addresses.isEmpty())
+			// Mapping runs before the success check; a reply that reports success always publishes
+			// its list, even an empty one, so no matches clears the suggestions, while a failed
+			// reply that still maps to addresses leaves values unset and yields count 0.
+			if(geoInfos.isSuccess())
 			{
 				results.values = addresses.addresses;
 				results.count = addresses.addresses.size();
@@ -196,11 +199,15 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Runs on the UI thread; with count 0 the old items stay but the view is told the data
-			// is invalid, otherwise the list is replaced and observers refreshed.
+			// Runs on the UI thread; any published list, empty or not, replaces items, while a
+			// result without values (a failed lookup) keeps the old ones. With count 0 the view is
+			// told the data is invalid, otherwise observers are refreshed.
+			if(results != null && results.values != null)
+			{
+				items = (ArrayList<Address2>) results.values;
+			}
 			if(results != null && results.count > 0)
 			{
-				items = (ArrayList<Address2>) results.values;
 				notifyDataSetChanged();
 			}
 			else
